A canvas embedded in a page keeps running when its embedded view is hidden, for example when it sits in a collapsed section or a tab that is not showing. The component ignores the visibility notifications it receives, and when the web view resumes it wakes the canvas even if the canvas still cannot be seen. Pages should be able to ask, through the canvas render data, that the canvas pause while hidden and resume once it is shown again. Pages that do not ask should behave exactly as they do today.

Right now the component handles pausing only through the web view. `onWebViewPause` passes straight to `mCanvas.onWebViewPause()`, and `onWebViewResume` passes straight to `mCanvas.onWebViewResume()`. `onEmbedViewVisibilityChanged(int visibility)` is an empty method with a `// skip` comment. The host already tells us when the embedded view is shown or hidden, and we drop that information. A hidden canvas therefore keeps its render loop and its resources going for nothing. Worse, a web view resume while the canvas is hidden wakes it up again anyway.

The need belongs to this component, because it is the single place where the host's lifecycle signals reach the `EmbedCanvas`. The canvas already exposes pause and resume, so no new call into the canvas library is required. I only need to decide when to call the two methods it already has.

I am making this opt-in, and pages opt in through the render data, which is the channel the page already uses to configure the canvas. `onReceivedRender` already reads `type` from that data, so reading one more attribute from it fits the existing pattern. I will add a public constant `PAUSE_WHEN_HIDDEN` with the value `"pauseWhenHidden"`, because pages have to use that exact key. I considered `startupParams` in `onCreate`, but nothing in this class reads any key from it, and render data is something the page can change over time. I also considered turning the behaviour on for everyone. I am not confident every host sends visibility notifications that match what the page expects, and some pages may rely on a hidden canvas still drawing. The default therefore stays off, and pages that never send the attribute get exactly today's calls.

Tracking a single "hidden" flag is not enough, because two independent reasons can hold the canvas paused: the web view being paused and the embedded view being hidden. The canvas may resume only when neither reason applies. I will keep four booleans. `mPauseWhenHidden` holds the setting. `mEmbedViewVisible` starts true, since we assume the view is visible until told otherwise. `mWebViewPaused` records the web view's state. `mCanvasPaused` records what we last told the canvas. A fifth flag, `mDestroyed`, belongs to this feature as well. Once `onDestroy` has torn the canvas down, a late visibility change or a render carrying the attribute must not try to pause or resume it.

A small helper, `shouldPauseForHidden()`, returns `mPauseWhenHidden && !mEmbedViewVisible`. A second helper, `applyHiddenPause()`, brings the canvas in line with that. It returns at once if we are destroyed or the canvas is null. If the helper says to pause and the canvas is not already paused, it calls `mCanvas.onWebViewPause()` and sets `mCanvasPaused`. Otherwise, if the canvas is paused and the web view is not, the only thing holding it was the hidden state, so it calls `mCanvas.onWebViewResume()` and clears the flag. The visibility callback sets `mEmbedViewVisible = visibility == View.VISIBLE` and calls this helper. `View` is already imported, so no new import is needed. `onReceivedRender` calls the helper too, after reading the attribute, so turning the setting on while hidden pauses the canvas at once, and turning it off while hidden releases it.

The web view methods change only slightly. `onWebViewPause` records `mWebViewPaused = true`, still forwards the pause unconditionally, and marks the canvas paused. `onWebViewResume` clears `mWebViewPaused`. If `shouldPauseForHidden()` is true it returns without resuming the canvas, and otherwise it forwards the resume and clears `mCanvasPaused`. I deliberately leave the forwarding unconditional rather than deduplicating it against `mCanvasPaused`. That keeps the exact sequence of canvas calls the same as today whenever the setting is off. It includes the case where the host pauses twice, which today reaches the canvas twice.

Here is why nothing changes when the setting is off. With `mPauseWhenHidden` false, `shouldPauseForHidden()` is always false, so `onWebViewResume` always forwards. In `applyHiddenPause`, `mCanvasPaused` can only be true together with `mWebViewPaused`, because both are set together in `onWebViewPause` and cleared by a resume. The "resume" branch therefore never fires, and visibility changes cause no canvas calls at all, just like the empty method today.

Take a page that renders with `pauseWhenHidden: true` and is then hidden with `INVISIBLE`. Today the canvas gets no calls and keeps drawing. With the new lines, `mEmbedViewVisible` becomes false and the canvas receives one `onWebViewPause()`. When visibility comes back as `View.VISIBLE`, the canvas is paused and the web view is not, so it receives one `onWebViewResume()`.

Now take the same page while hidden, where the user backgrounds and foregrounds the app. Today the sequence is pause, then resume, and the canvas runs again while still invisible. With the new lines, the pause is forwarded as before. On resume, `mWebViewPaused` goes false but `shouldPauseForHidden()` is still true, so the canvas stays paused until it is shown. That is the main behavioural gap this closes.

A related edge case is the web view being paused while the view is visible, and then the view being hidden and shown again before the web view resumes. On the show, `applyHiddenPause` sees `mCanvasPaused` true but `mWebViewPaused` also true, so it does not resume. The canvas correctly waits for the web view. When the web view resumes, the view is visible, so the resume is forwarded normally.

I also have to consider the attribute's value. `getBooleanValue` on fastjson's `JSONObject` turns a missing or null value into false, so `"pauseWhenHidden": null` switches the setting off. I only act when `containsKey` is true, so renders that omit the key leave the current setting alone, which matches the constant's documentation. I place the check after the existing `type` handling and before the APM report. The success response and the reported canvas type are unaffected. A render with `data == null` skips the check, as the `type` handling already does.

For destruction, I set `mDestroyed = true` right after `super.onDestroy()` and before the canvas teardown and the image group removal, whose order stays as it is. The comment about teardown order is still accurate. I add a short note that later callbacks no longer drive the canvas. `onWebViewResume` and `onWebViewPause` after destroy still forward as they do today. I am not changing that here, because it is outside the visibility feature.

A test should pin down four things. With the attribute absent, visibility changes produce no canvas calls, and pause/resume forward one-to-one. With it true, hiding pauses once and showing resumes once. A web view resume while hidden does not resume the canvas. Sending the attribute as false while hidden resumes the canvas unless the web view is paused. One more case is worth covering: a visibility change after `onDestroy` must not touch the canvas.

@@ -52,10 +52,38 @@
      */
     private boolean mHasReport = false;
     private String sessionId;
+    /**
+     * Whether the canvas is paused while its embedded view is hidden. Off until a render turns it
+     * on with the {@link #PAUSE_WHEN_HIDDEN} attribute.
+     */
+    private boolean mPauseWhenHidden = false;
+    /**
+     * Last visibility reported for the embedded view; assumed visible until told otherwise.
+     */
+    private boolean mEmbedViewVisible = true;
+    /**
+     * Whether the host web view is currently paused.
+     */
+    private boolean mWebViewPaused = false;
+    /**
+     * Whether the canvas has been told to pause and not yet told to resume.
+     */
+    private boolean mCanvasPaused = false;
+    /**
+     * Set once onDestroy runs, so late visibility or render callbacks leave the torn-down canvas
+     * alone.
+     */
+    private boolean mDestroyed = false;
 
     public static final String H5_PAGE_REF = "H5_PAGE_REF";
 
     public static final String TYPE = "canvas";
+
+    /**
+     * Render attribute that turns pausing while hidden on (true) or off (false). Renders without
+     * it keep the current setting.
+     */
+    public static final String PAUSE_WHEN_HIDDEN = "pauseWhenHidden";
 
     @Override
     public void onCreate(Map<String, String> startupParams) {
@@ -99,7 +127,9 @@
 
     @Override
     public void onEmbedViewVisibilityChanged(int visibility) {
-        // skip
+        // Only acted on when pausing while hidden is turned on; otherwise just remembered.
+        mEmbedViewVisible = visibility == View.VISIBLE;
+        applyHiddenPause();
     }
 
     @Override
@@ -115,6 +145,12 @@
         if (data != null && !TextUtils.isEmpty(data.getString("type"))) {
             mCanvasType = data.getString("type");
         }
+        // Applied at once, so switching it on while hidden pauses now and switching it off while
+        // hidden resumes now.
+        if (data != null && data.containsKey(PAUSE_WHEN_HIDDEN)) {
+            mPauseWhenHidden = data.getBooleanValue(PAUSE_WHEN_HIDDEN);
+            applyHiddenPause();
+        }
 
         // The type is updated before reporting, so the first report carries this render's type
         // when one is present.
@@ -143,17 +179,28 @@
 
     @Override
     public void onWebViewResume() {
+        mWebViewPaused = false;
+        if (shouldPauseForHidden()) {
+            // The web view is back but the embedded view is still hidden, so the canvas stays
+            // paused until it is shown again.
+            return;
+        }
         mCanvas.onWebViewResume();
+        mCanvasPaused = false;
     }
 
     @Override
     public void onWebViewPause() {
+        mWebViewPaused = true;
         mCanvas.onWebViewPause();
+        mCanvasPaused = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on visibility and render callbacks no longer pause or resume the canvas.
+        mDestroyed = true;
         // The canvas is torn down after the base class before its cached images are released.
         mCanvas.onWebViewDestory();
         TinyImageCache.getInstance().removeGroup(sessionId);
@@ -162,6 +209,35 @@
     @Override
     public Bitmap getSnapshot() {
         return null;
+    }
+
+    /**
+     * Whether the current setting and visibility call for the canvas to be paused, apart from the
+     * web view's own pause state.
+     */
+    private boolean shouldPauseForHidden() {
+        return mPauseWhenHidden && !mEmbedViewVisible;
+    }
+
+    /**
+     * Brings the canvas in line with the embedded view's visibility. It resumes the canvas only
+     * when the hidden state was the sole reason for the pause, never while the web view itself is
+     * paused.
+     */
+    private void applyHiddenPause() {
+        if (mDestroyed || mCanvas == null) {
+            return;
+        }
+        if (shouldPauseForHidden()) {
+            if (!mCanvasPaused) {
+                mCanvas.onWebViewPause();
+                mCanvasPaused = true;
+            }
+        } else if (mCanvasPaused && !mWebViewPaused) {
+            // Only the hidden state was holding the canvas; the web view is running, so resume.
+            mCanvas.onWebViewResume();
+            mCanvasPaused = false;
+        }
     }
 
     private Context initContext() {
